A rider can set stops, outbound and return times and a ride plan on the route details screen before signing in. Tapping the request button then starts login, and when the route loads again afterwards every selection silently falls back to its preset value, so the rider may request the wrong trip. The selections in place before login should still be there after it, each one falling back to its usual preset only if the reloaded route no longer offers it. A first visit, and a route already reserved for the signed-in rider, should behave as today.

The screen lets a rider choose before it knows who the rider is. The request button either checks the booking status of the chosen schedule or starts login, and a completed login reloads the profile and then the route. The reload is reasonable, because reserved state depends on the user. The trouble is what the redraw after that reload does with the choices.

That redraw always starts from scratch. It calls getShuttleRide().setSsr(route.getSsrs().get(0)), then updateDefaultSelections selects pickupStopsArray.get(0) and the last entry of dropStopsArray, then onObjectChosen receives the pass at position 0, and finally onSsrDateTimeChanged receives getDownSSr(). None of these looks at what was selected a moment earlier. On a first load that is right. After login it throws away the five things the screen exists to collect.

Take a route with pickups P1, P2, P3, drops D1, D2, D3, outbound schedules U1, U2, return schedules W1, W2, listed in that order, and passes A and B. A signed-out rider picks P2, D1, U2, W2 and B, taps the button and logs in. Under the present lines the ride then holds P1, D3, U1, W1 and A. Nothing announces the change, and the next tap on the button works with U1. With the new lines the same reload ends with P2, D1, U2, W2 and B.

My first thought is to read the old values back from the shared ride just before the redraw, since every choice is written there. I decide against it. AvailableRoutesActivity opens this screen with a ShuttleRide handed along, and that ride may already carry stops or a schedule from an earlier step. If I trusted the ride, a first visit could start from those instead of the presets, which is a behaviour change nobody asks for. Fields on the activity are null until this screen has applied something, so they separate a first load from a reload with no extra flag.

The recording belongs where the choices already pass through. onStopSelectStateChange sets the pickup or the drop on the ride, onSsrDateTimeChanged sets the outbound or the return schedule, and onObjectChosen sets the pass. Each assignment gets a neighbour that remembers the same object. Presets travel through these methods too, so they are remembered as well. I think that is correct: the rider agreed to what was on screen when tapping the button, whether they changed it or left it alone.

The remembered objects come from the previous load, so I must not put them back as they are. A reloaded Ssr can differ in getIsReserved() now that the user is known. I therefore use the old object only for its id and apply the matching object from the new route. The comparison goes through Objects.equals on the two getId() results, which works whether the id is a string, a boxed number or a primitive.

There are three small lookups because stops, schedules and passes share no type I can rely on here. findStop and findSsr take a list, the earlier choice and a fallback, and return the fallback when nothing was chosen or no id matches. The pass lookup returns a position instead, because onObjectChosen takes both the object and its position, and 0 is the natural answer when there is no match.

Falling back per item matters. If the reloaded route has dropped U2 but still has P2, D1, W2 and B, the rider gets U1 with the other four kept. Giving up on everything because one item is gone would repeat most of the present annoyance. The fallbacks are exactly today's presets: first schedule, first pickup, last drop, first pass, and whatever getDownSSr() returns. When that last one is null, onSsrDateTimeChanged still receives null, just as it does now.

Order needs some care, since restoring uses the same methods that record. The outbound schedule has to be resolved and put in the ride before any stop is selected, because selecting a pickup calls onSsrDateTimeChanged with getShuttleRide().getSsr(). With U2 already in the ride, picking P2 applies and records U2. If the ride still held U1 at that point, chosenSsr would be overwritten with U1. Each of the other remembered values is overwritten only when its own replacement is applied, so none is lost halfway.

The reserved case needs an explicit decision. Today a reserved route with a logged-in user gets no automatic stop selection, while the schedule, the pass and the return time still take their presets. Carrying over half of the earlier choices there would mix a new request with an existing booking. So I compute the condition once as reservedForUser, forget the remembered choices when it holds, and let the lookups give the presets. It is the exact negation of the present test, so updateDefaultSelections runs in the same cases as before.

The drop list has one visual consequence. At present it is scrolled to the end every time, which makes sense while the selected drop is always the last. With D1 restored, the jump would move away from the selected row. I keep fullScroll only for the case where the selected stop is the last one. Otherwise the list is left alone, and it probably stays near where the rider had it, though that is worth a look on a device with a long route.

Nothing outward changes shape. getSsrList, which the schedule sheet calls on this activity, keeps its signature and result, and I use it myself to restrict the return lookup to "down" schedules. The rest is private. I do not try to save the choices across a recreated activity: the fields start null there and the presets apply as on a first visit. Doing more would need the models to be storable in a bundle, which is a separate question.

I also consider remembering only deliberate taps and letting untouched items take fresh presets. That needs a way to tell a rider's tap from the screen's own call, and both arrive through the same methods with the same arguments. It would also allow the schedule to change under the rider between tapping the button and coming back, if the reloaded route lists schedules in another order. Keeping what was on screen is simpler and less surprising.

A test should load the route twice with choices in between and check the ride after the second load: all five kept when every id is present, and one preset with four kept when one id is missing. It should check that the objects in the ride belong to the second route, for example by flipping the reserved flag on the chosen schedule. Two more cases guard today's behaviour: a single load gives first pickup, last drop, first schedule and first pass, and a reload that comes back reserved for a logged-in user selects no stops and uses the first schedule.

@@ -5,7 +5,8 @@
  * held by the base class. The ssrTypeSelected field ("up" or "down") must be set before
  * onSsrDateTimeChanged or updateDisplayTime runs, because it decides which ride field and which
  * view they update. The request button either checks the booking status of the chosen schedule or
- * starts login, and a completed login reloads the profile and then the route.
+ * starts login, and a completed login reloads the profile and then the route. After such a reload
+ * the earlier choices are put back instead of the defaults, as far as the route still offers them.
  */
 package com.zalritro.cars.shuttle.activity;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -77,10 +79,21 @@
     private TextView passTypeButtonText;
     /**
      * Pickup and drop stops in the route's own order; updateDefaultSelections picks the first
-     * pickup and the last drop from these.
+     * pickup and the last drop from these, unless earlier choices can be put back.
      */
     private List<Stop> pickupStopsArray = new ArrayList<>();
     private List<Stop> dropStopsArray = new ArrayList<>();
+    /**
+     * The choices last applied on this screen, preset or made by the rider; all null until the
+     * first load has applied some. They survive a route reload so that updateUi can put them back.
+     * After a reload they still belong to the previous route, so only their ids are used to find
+     * the matching objects of the new one.
+     */
+    private Stop chosenPickupStop;
+    private Stop chosenDropStop;
+    private Ssr chosenSsr;
+    private Ssr chosenReturnSsr;
+    private ShuttlePass chosenPass;
     private TitleTextDropdownView pickupTimeView;
     private TitleTextDropdownView returnPickupTimeView;
     private TitleTextDropdownView passTypeView;
@@ -309,6 +322,7 @@
         if (object instanceof ShuttlePass) {
             ShuttlePass pass = (ShuttlePass) object;
             getShuttleRide().setPassChosen(pass);
+            chosenPass = pass;
             passTypeView.setValueText(pass.getDisplayName());
             ((TextView)findViewById(R.id.passTypeButtonText)).setText(pass.getDisplayName());
         }
@@ -328,10 +342,12 @@
 
         if (getSsrTypeSelected().equals("up")) {
             getShuttleRide().setSsr(ssr);
+            chosenSsr = ssr;
             updateDisplayTime(ssr);
             updateStopsTime(ssr);
         } else {
             getShuttleRide().setReturnSsr(ssr);
+            chosenReturnSsr = ssr;
             updateDisplayTime(ssr);
         }
     }
@@ -346,9 +362,11 @@
         setSsrTypeSelected("up");
         if (stop.isTypePickup()) {
             getShuttleRide().setPickupStop(stop);
+            chosenPickupStop = stop;
             onSsrDateTimeChanged(getShuttleRide().getSsr(), null);
         } else {
             getShuttleRide().setDropoffStop(stop);
+            chosenDropStop = stop;
         }
         for (Stop.StopStatusChangeObserver observer : stopSelectStatusChangeObservers) {
             observer.updateStatusChange(stop);
@@ -376,21 +394,76 @@
     }
 
     /**
-     * Selects the first pickup and the last drop, each through onStopSelectStateChange so the ride
-     * and every row stay in step. The drop list is then scrolled to the end to show the selected
-     * last stop.
+     * Selects the stops chosen before a reload, or else the first pickup and the last drop, each
+     * through onStopSelectStateChange so the ride and every row stay in step. The drop list is
+     * scrolled to the end only when its last stop is the selected one.
      */
     private void updateDefaultSelections() {
         if (!pickupStopsArray.isEmpty()) {
-            Stop stopToSelect = pickupStopsArray.get(0);
+            Stop stopToSelect = findStop(pickupStopsArray, chosenPickupStop, pickupStopsArray.get(0));
             onStopSelectStateChange(stopToSelect);
         }
         if (!dropStopsArray.isEmpty()) {
-            Stop stopToSelect = dropStopsArray.get(dropStopsArray.size() - 1);
+            Stop lastStop = dropStopsArray.get(dropStopsArray.size() - 1);
+            Stop stopToSelect = findStop(dropStopsArray, chosenDropStop, lastStop);
             onStopSelectStateChange(stopToSelect);
-            ScrollView dropScrollView = findViewById(R.id.dropScrollView);
-            dropScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        }
+            if (stopToSelect == lastStop) {
+                ScrollView dropScrollView = findViewById(R.id.dropScrollView);
+                dropScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }
+    }
+
+    /**
+     * Returns the stop in the list with the same id as the chosen one, or the fallback when
+     * nothing was chosen yet or the list no longer has that stop.
+     */
+    private Stop findStop(List<Stop> stops, Stop chosen, Stop fallback) {
+        if (chosen != null) {
+            for (Stop stop : stops) {
+                if (Objects.equals(stop.getId(), chosen.getId()))
+                    return stop;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as findStop, but for schedules. The fallback may be null, and is then returned as is.
+     */
+    private Ssr findSsr(List<Ssr> ssrs, Ssr chosen, Ssr fallback) {
+        if (chosen != null) {
+            for (Ssr ssr : ssrs) {
+                if (Objects.equals(ssr.getId(), chosen.getId()))
+                    return ssr;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position of the earlier chosen pass in the route's passes, or 0 when there is
+     * no such pass.
+     */
+    private int findChosenPassPosition() {
+        if (chosenPass != null) {
+            for (int i = 0; i < route.getPasses().size(); i++) {
+                if (Objects.equals(route.getPasses().get(i).getId(), chosenPass.getId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets all earlier choices, so that the next lookups give the defaults.
+     */
+    private void clearChosenSelections() {
+        chosenPickupStop = null;
+        chosenDropStop = null;
+        chosenSsr = null;
+        chosenReturnSsr = null;
+        chosenPass = null;
     }
 
     /**
@@ -481,12 +554,18 @@
         updatePickupTimeList();
         updateReturnPickupTimeList();
 
-        // The first schedule becomes the outbound choice before default selection, because picking
-        // a pickup stop re-applies it.
-        getShuttleRide().setSsr(route.getSsrs().get(0));
-
-        // A reserved route with a logged-in user keeps no automatic stop choices.
-        if (!route.isReserved() || !LoginUtils.isUserLoggedIn()) {
+        // A reserved route with a logged-in user keeps no automatic stop choices, and nothing
+        // chosen before the reload is carried over to it.
+        boolean reservedForUser = route.isReserved() && LoginUtils.isUserLoggedIn();
+        if (reservedForUser) {
+            clearChosenSelections();
+        }
+
+        // The earlier schedule, or else the first one, becomes the outbound choice before stop
+        // selection, because picking a pickup stop re-applies it.
+        getShuttleRide().setSsr(findSsr(route.getSsrs(), chosenSsr, route.getSsrs().get(0)));
+
+        if (!reservedForUser) {
             updateDefaultSelections();
         }
 
@@ -494,15 +573,17 @@
             passTypeView.setVisibility(View.GONE);
         } else {
             passTypeView.setVisibility(View.VISIBLE);
-            // The first pass is chosen by default through the same path a sheet choice takes.
-            onObjectChosen(route.getPasses().get(0), 0);
+            // The earlier pass, or else the first one, is chosen through the same path a sheet
+            // choice takes.
+            int passPosition = findChosenPassPosition();
+            onObjectChosen(route.getPasses().get(passPosition), passPosition);
         }
 
         setSsrTypeSelected("down");
 
         // The return schedule's time is shown last; a route with no "down" schedule leaves the
         // return view unchanged.
-        onSsrDateTimeChanged(getDownSSr(),null);
+        onSsrDateTimeChanged(findSsr(getSsrList("down"), chosenReturnSsr, getDownSSr()), null);
     }
 
     /**
